Several FairBid cases cannot tell which unit a host event came from. Where two units are live at once, they share the same fill or their events carry no placement, so a report credited to the wrong unit could still pass. Nothing shows two interstitials or two banners side by side, or one expired bid next to a fresh one. We want the suite to prove that hiding, refreshing, expiring or replacing one ad leaves its neighbour alone, and that each outcome belongs to the right unit. Existing checks must stay at least as strict.

The adapter has to keep several placements apart, because FairBid reports through a shared listener and passes the placement name with each callback. The cases around it mostly drive one placement at a time, and where two are in play the expectations are not sharp enough to say which one did what. That is the gap I want to close.

The cause sits in what the host records. An event reads like bid 2.5 1 followed by a source, or bid failed with a message and a code. There is a price, an accuracy and a source, but no placement and no unit. Two units given the same fill therefore produce exactly the same text, and comparing the list of events in order cannot separate them.

The clearest instance is the case where a newer banner takes over a placement. Both bids use data, whose payout of 0.0025 gives a price of 2.5, so the first and third expected events are the same string. If the old banner announced itself again after being failed, instead of the new one bidding, the list would be identical and the case would still pass. The check on the old view would hold as well, since it only asks that the old container is empty.

The late and never case has the same weakness in another form. Its two units do end differently, one with a bid of 2.5 and one with a failure about missing impression data, but the units themselves are thrown away right after bidding. The list proves that one bid and one failure happened. It does not prove that the unit for late holds the bid and the unit for never does not.

The simplest remedy is a second fill that differs in price, source and creative. With a payout of 0.003 and the same factor of 1000, the price becomes 3.0, so its bid event cannot be confused with the 2.5 one. The creative differs too, creative-4 against creative-9, which matters for shows, because the shown event carries the creative rather than the price.

I considered making the host put the placement into every event instead. That would touch the expectation of every case here and probably other suites that rely on the same recorder, all for information that a distinct fill already provides. Keeping the recorder as it is and varying the input is smaller and leaves the existing strings alone.

For the banner replacement, I set the second fill before the second bid. Under the present lines the events are bid 2.5, Another size requested with code 0, then bid 2.5 again. Under the new ones the last event is a bid of 3.0, which only the newer banner can produce. I also look at both containers together, expecting 0 children in the old and 1 in the new, so the failure of the old banner is shown not to empty the one that replaced it.

For late and never, I keep both units and ask them directly once the second has passed. The one that got its data must hold an agent, a bid and a cached ad, and the other must have no bid. The event list stays word for word, so nothing that is checked today is lost. Both fills are null when the loads begin to wait and only the one for late is filled in afterwards, so a different price would not help here; the state of the units is the right thing to ask.

Expiry deserves a case with two ages of bid. I want one unit to bid, an hour to pass on the looper clock, and then a second unit to bid. Both then receive the same loss notice. The older one must be released, with LostOnPrice recorded for its placement and neither agent nor bid left, while the younger one keeps its bid and has no loss recorded at all. If expiry were judged by anything shared between units, this is where it would show. I use rewarded placements, which also takes the expiry path through the second fullscreen format. The adapter probably treats both formats alike here, and this case would confirm it.

For interstitials, the question is whether hiding one placement disturbs another. I bid on both, check that both hold their bids, then show and hide the first. Asking the first to show again must end in Ad not ready, and the second must still show, with creative-4 in its event. An adapter that marked every placement as used up on a hide would record a second show failure instead, and one that sent the show to the wrong placement would record the wrong creative. The order of the events matters, so the whole list is compared.

For banners, a second onShow on a placement counts as a refresh and fails the loaded banner as Expired. With two banners loaded, I refresh the first and expect child counts of 0 and 1, not 0 and 0. Then I refresh the second and expect it to empty as well. That last step matters, because a neighbour that had silently stopped hearing its placement would also keep its child, and would look healthy after the first check.

Showing an interstitial alongside another needs a small rearrangement of the helpers. showWonBid bids, idles and shows in one go, which does not fit two units that must both be in before either is shown. Splitting out the part that attaches the host as listener and shows the agent lets both paths share it. showWonBid keeps its signature and does the same steps in the same order, so the cases that call it behave as before.

Some care is needed with state that outlives a case. Fills, losses and listeners live on the SDK objects rather than on the test instance, so I give every new case placement names of its own. In the expiry case I compare the events before the loss notices go out, because the point there is the loss reasons and the state of the units, and whatever a release may report to the host is a separate matter.

Taken together, what has to be pinned down is that an event, a loss reason, a view and a unit's state all point to the same placement. The present expectations check these mostly one at a time and for one unit. With distinct fills and both units kept in hand, a mix-up between neighbours makes at least one assertion fail, and the failing text itself, a 3.0 where a 2.5 belongs or creative-9 in place of creative-4, says which unit was confused. No production behaviour has to move for any of this.

@@ -42,12 +42,28 @@
     private val data = ImpressionData(0.0025, Network.ADCOLONY.marketingName, "AdColony", "creative-9")
 
     /**
+     * Bids 3.0 at accuracy 1 and shows creative-4, so its events cannot be mistaken for those of
+     * data when two units are live at once.
+     */
+    private val otherData = ImpressionData(0.003, Network.PANGLE.marketingName, "source", "creative-4")
+
+    /**
      * No idle here, so the load callbacks stay queued until the caller idles.
      */
     private fun bid(type: Int, placement: String) = host.bidding(type, placement).also { it.bid(BidRequest()) }
 
-    /** Bids, and once the bid is in, the host shows the unit's agent. */
-    private fun showWonBid(type: Int, placement: String) = bid(type, placement).also { host.idle() }.initAgent().also {
+    /** Checks that the unit still has its agent and a bid that is ready to show. */
+    private fun assertHoldsBid(unit: BiddingUnit) {
+        assertNotNull(unit.agent)
+        assertNotNull(unit.bid)
+        assertTrue(unit.isAdCached())
+    }
+
+    /** Bids, and once the bid is in, shows it. */
+    private fun showWonBid(type: Int, placement: String) = show(bid(type, placement).also { host.idle() })
+
+    /** The host shows the agent of a unit whose bid is already in. */
+    private fun show(unit: BiddingUnit) = unit.initAgent().also {
         // The host becomes the agent's listener only for the show, so show callbacks land in
         // events after the bid line.
         it.listener = host
@@ -80,6 +96,28 @@
         assertEquals(LossNotificationReason.LostOnPrice, Interstitial.losses["i"])
         assertNull(unit.agent)
         assertNull(unit.bid)
+    }
+
+    @Test
+    fun expiredBidIsReleasedWhileFreshBidNextToItStays() {
+        Rewarded.fills["aged"] = data
+        Rewarded.fills["fresh"] = otherData
+        val aged = bid(4, "aged")
+        host.idle()
+        // The second unit bids an hour later, when the first bid is already past its expiry.
+        host.idle(3_600_000)
+        val fresh = bid(4, "fresh")
+        host.idle()
+        assertEquals(listOf("bid 2.5 1 AdColony", "bid 3.0 1 Pangle"), host.events)
+
+        // Both units get the same notice, but only the aged one gives up its bid.
+        aged.sendLossNotice(AuctionNotice())
+        fresh.sendLossNotice(AuctionNotice())
+        assertEquals(LossNotificationReason.LostOnPrice, Rewarded.losses["aged"])
+        assertNull(aged.agent)
+        assertNull(aged.bid)
+        assertNull(Rewarded.losses["fresh"])
+        assertHoldsBid(fresh)
     }
 
     @Test
@@ -123,8 +161,8 @@
         // A null fill makes the placement available while it still has no impression data.
         Interstitial.fills["late"] = null
         Interstitial.fills["never"] = null
-        bid(2, "late")
-        bid(2, "never")
+        val late = bid(2, "late")
+        val never = bid(2, "never")
         host.idle()
         Interstitial.fills["late"] = data
         // After the first idle both loads are waiting for their data, so nothing is reported yet.
@@ -132,6 +170,9 @@
         // One second later, late has its data and bids, while never fails.
         host.idle(1000)
         assertEquals(listOf("bid 2.5 1 AdColony", "bid failed Loaded but Impression Data is null 0"), host.events)
+        // The events name no placement, so the units themselves tell whose bid came in.
+        assertHoldsBid(late)
+        assertNull(never.bid)
     }
 
     @Test
@@ -157,6 +198,29 @@
     }
 
     @Test
+    fun hidingOneInterstitialLeavesTheOtherReadyToShow() {
+        Interstitial.fills["first"] = data
+        Interstitial.fills["second"] = otherData
+        val first = bid(2, "first")
+        val second = bid(2, "second")
+        host.idle()
+        assertHoldsBid(first)
+        assertHoldsBid(second)
+        val firstAgent = show(first)
+        Interstitial.listener!!.onHide("first")
+        // Only the hidden placement is used up; the second one still shows its own creative.
+        firstAgent.showAd()
+        show(second)
+        Interstitial.listener!!.onHide("second")
+        assertEquals(
+            listOf(
+                "bid 2.5 1 AdColony", "bid 3.0 1 Pangle", "shown creative-9", "closed",
+                "show failed Ad not ready", "shown creative-4", "closed"
+            ), host.events
+        )
+    }
+
+    @Test
     fun rewardedCompletesOnlyWhenViewWasComplete() {
         Rewarded.fills["r"] = data
         val agent = showWonBid(4, "r")
@@ -186,6 +250,27 @@
     }
 
     @Test
+    fun refreshOfOneBannerLeavesTheOtherLoaded() {
+        Banner.fills["turning"] = data
+        Banner.fills["steady"] = otherData
+        val turning = bid(1, "turning")
+        val steady = bid(1, "steady")
+        host.idle()
+        val turningView = (turning.agent as FairBidBannerAgent).getView()!!
+        val steadyView = (steady.agent as FairBidBannerAgent).getView()!!
+        assertEquals(listOf(1, 1), listOf(turningView.childCount, steadyView.childCount))
+        Banner.listener!!.onShow("turning", data)
+        assertEquals(listOf(0, 1), listOf(turningView.childCount, steadyView.childCount))
+        // The steady banner still hears its own placement, so its own refresh expires it too.
+        Banner.listener!!.onShow("steady", otherData)
+        assertEquals(0, steadyView.childCount)
+        assertEquals(
+            listOf("bid 2.5 1 AdColony", "bid 3.0 1 Pangle", "bid failed Expired 0", "bid failed Expired 0"),
+            host.events
+        )
+    }
+
+    @Test
     fun bannerRefreshFailsLoadedBannerAsExpired() {
         Banner.fills["refresh"] = data
         val view = (bid(1, "refresh").also { host.idle() }.agent as FairBidBannerAgent).getView()!!
@@ -204,10 +289,11 @@
         val old = bid(1, "b2").also { host.idle() }.agent as FairBidBannerAgent
         // A second bid on the same placement fails the old banner with Another size requested,
         // code 0, and empties its view before the new bid comes in.
-        bid(1, "b2")
-        host.idle()
-        assertEquals(0, old.getView()!!.childCount)
-        assertEquals(listOf("bid 2.5 1 AdColony", "bid failed Another size requested 0", "bid 2.5 1 AdColony"), host.events)
+        // The new fill has another price, so the last event can only come from the newer banner.
+        Banner.fills["b2"] = otherData
+        val newer = bid(1, "b2").also { host.idle() }.agent as FairBidBannerAgent
+        assertEquals(listOf(0, 1), listOf(old.getView()!!.childCount, newer.getView()!!.childCount))
+        assertEquals(listOf("bid 2.5 1 AdColony", "bid failed Another size requested 0", "bid 3.0 1 Pangle"), host.events)
     }
 
     @Test
